When a screen built on the base fragment fails or opens slowly, the log gives little to go on. Nothing says which concrete fragment and layout were involved, or whether the time or the crash belongs to inflation, binding, view setup or data setup. Status bar changes are skipped silently on old platform versions, and a call made while detached crashes without naming the fragment. Event bus registration and cleanup leave no trace. We want readable diagnostics for these points, with routine output off by default and behaviour otherwise unchanged, including the exceptions thrown.

The base fragment does its real work in onCreateView: it inflates the layout the subclass names, binds the views, then runs initViews and initData. All four steps happen in one go and none of them leaves a record. If the screen takes long to appear, the code gives no hint whether the layout is heavy or a subclass does too much in initData. That is the first gap I want to close, because every subclass passes through these lines unless it overrides the method.

The second gap is failure in the same place. An exception there does carry a stack trace, but frames name the class that declares a method, not the concrete class of the instance. AbstractBaseRvFragment implements initViews and initData itself, so a crash inside them can show that class while the screen actually open is probably some subclass of it. The layout is not named by the frames either. So the useful facts are the runtime class, the layout entry name and the step that was running.

setStatusBarColor2 has two quiet spots. Below Lollipop it falls through without a word, which looks the same as never having been called. From Lollipop on it dereferences the cached activity, and its comment says the fragment has to be attached. Called while detached, it ends in a NullPointerException that does not identify the instance. BaseMainFragment uses this method, so it is worth having an answer when a colour does not appear.

The event bus is the third area. registerEventBus registers without a trace, and onDestroyView unregisters only if the instance is registered. A fragment that registers once and later has its view destroyed and rebuilt would stop receiving events, and nothing would show it. One line at registration and one at view destruction, both carrying an instance identity, make that sequence readable.

For output I use the platform Log class. One fixed tag, AbstractBaseFragment, is easier to switch on than a tag per subclass, and it is also safer: Log.isLoggable rejects tags longer than 23 characters on older versions, and a subclass name can easily exceed that. The fixed tag has 20. The concrete class goes into the message instead, followed by the identity hash so that two instances of one class can be told apart.

Routine lines go out at debug level and only when Log.isLoggable allows it, which by default it does not. Turning them on is a matter of setting the log level for that tag on the device, so no build switch is needed. The two failure lines are written at error level without that check, because they concern cases where an exception is about to propagate and waiting for someone to enable logging would defeat the purpose.

In onCreateView I keep the order and the single call to getLayoutId, and take an uptimeMillis reading between steps. A local variable holds the name of the current step. Timing each step separately is better than one total, since a total would still leave the question of layout against data open. With readings of 1000, 1030, 1032, 1050 and 1200, the present lines simply return the view; the new ones return the same view and, with debug enabled, report inflate=30ms bind=2ms initViews=18ms initData=150ms, which points straight at initData.

For failures I catch RuntimeException, write the line and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that anything above receives, so I leave it alone. The log line includes the exception's own text but not its trace, since the trace travels with the rethrown exception and would probably be printed twice. Errors such as running out of memory pass by untouched, as building strings at that moment is unwise.

Naming the layout needs care, because the lookup can itself fail. If a subclass returns 0 from getLayoutId, inflation throws Resources.NotFoundException, and looking up the entry name for 0 throws the same type again. Without protection, the second exception would replace the first. The lookup therefore catches it and falls back to the hexadecimal id, so the line reads that the fragment failed in inflate with layout 0x0, and the original exception still goes up.

In setStatusBarColor2 I do not turn the detached call into a silent return. That would hide a mistake in the caller and change what happens today. With a null activity on API 21, the present code throws from activity.getWindow(); the new code writes an error line naming the instance and then throws from the same expression. On API 19 with any colour the present code does nothing at all, and the new code does nothing but write a debug line with the API level. The method comment says it does nothing there, so it has to mention the log line too.

In onDestroyView I read isRegistered once into a local, unregister if it is true, and log the value before the bindings are released. Placing the line there means it is written even if unbind throws. For a fragment that never registers, the line says false and no unregister call is made, exactly as now. The helpers I add are private, so a subclass with a method or constant of the same name is not affected.

A test should pin down that the exception leaving onCreateView is the very instance thrown by initViews or initData, and that a bad layout id still surfaces as the inflation failure rather than one from the name lookup. It should also check that a detached setStatusBarColor2 call still throws a NullPointerException on Lollipop and later, and that with debug disabled a normal creation writes nothing. The exact millisecond values are not worth asserting; that the four step names appear in the debug line is enough.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public abstract class AbstractBaseFragment extends Fragment {
     /**
+     * One tag for all subclasses; the messages carry the concrete class name. It must stay within
+     * the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "AbstractBaseFragment";
+
+    /**
      * Non-null only between onAttach and onDetach; callbacks that run outside that window must
      * check it.
      */
@@ -38,6 +47,7 @@
 
     protected void registerEventBus() {
         EventBus.getDefault().register(this);
+        logDebug("registered with EventBus");
     }
 
     public void onEventMessage(EventBusMessage message) {
@@ -46,12 +56,18 @@
 
     /**
      * Needs an attached fragment, because it reads the cached activity; on versions before
-     * Lollipop it does nothing.
+     * Lollipop it does nothing except write a debug log line.
      */
     protected void setStatusBarColor2(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (activity == null) {
+                // The call below still throws; this line records which fragment was detached.
+                Log.e(TAG, describeSelf() + " setStatusBarColor2 called while not attached");
+            }
             Window window = activity.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        } else {
+            logDebug("setStatusBarColor2 ignored on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -71,11 +87,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root LayoutParams are not applied. Views
         // are bound before initViews and initData run, so both can use @BindView fields.
-        View view = inflater.inflate(getLayoutId(), null);
-        unbinder = ButterKnife.bind(this, view);
-        initViews();
-        initData();
-        return view;
+        int layoutId = getLayoutId();
+        String stage = "inflate";
+        long startMs = SystemClock.uptimeMillis();
+        try {
+            View view = inflater.inflate(layoutId, null);
+            long inflatedMs = SystemClock.uptimeMillis();
+            stage = "bind";
+            unbinder = ButterKnife.bind(this, view);
+            long boundMs = SystemClock.uptimeMillis();
+            stage = "initViews";
+            initViews();
+            long viewsMs = SystemClock.uptimeMillis();
+            stage = "initData";
+            initData();
+            long dataMs = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("created view from layout " + describeLayout(inflater.getContext(), layoutId)
+                        + ": inflate=" + (inflatedMs - startMs) + "ms bind=" + (boundMs - inflatedMs)
+                        + "ms initViews=" + (viewsMs - boundMs) + "ms initData=" + (dataMs - viewsMs) + "ms");
+            }
+            return view;
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the stack trace is left to whoever handles it.
+            Log.e(TAG, describeSelf() + " failed in " + stage + " with layout "
+                    + describeLayout(inflater.getContext(), layoutId) + ": " + e);
+            throw e;
+        }
     }
 
     protected abstract void initViews();
@@ -87,7 +125,9 @@
         super.onDestroyView();
         // Checking isRegistered first means subclasses that never called registerEventBus are
         // unaffected.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registered) EventBus.getDefault().unregister(this);
+        logDebug("onDestroyView, was registered with EventBus: " + registered);
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -112,4 +152,22 @@
     }
 
     protected abstract int getLayoutId();
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeSelf() + " " + message);
+    }
+
+    // The identity hash tells apart several instances of the same fragment class.
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An invalid id must not hide the failure that is being logged.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
